The push tests check the badge only for one like, with the app in the foreground and the launcher reading only the first update. Several questions stay open. Does a second unread like raise the badge again? Does a like that arrives while the app is in the background still update the badge and post its notification? Does the tap intent of a known notice carry its keys into home? Does a booking for a date the server does not know close quietly? Nothing checks that a push posts exactly one notification. These cases should be covered so the notification path cannot regress unnoticed.

The test class feeds payloads to the messaging service through `push` and then reads what Robolectric recorded. The badge is checked in one place only. `aLikeUpdatesTheBadgeShowsItsDialogAndPostsANotification` registers a resolve entry for the badge-count action. It then snapshots the unread count and the number of broadcasts sent so far, pushes one like, and compares `badge(sent)` with `unread + 1`. `badge` walks the broadcasts after the snapshot and returns the `badge_count` of the first badge update it finds, or -1 when there is none. So even if the app reported a stale count on every later like, no test would fail as long as the first one was right.

The background path is also thin. `tappingTheNotificationStartsHomeWithItsDialog` pauses and stops the activity, pushes a reminder and a like, and asserts that no dialog saying the like text was shown. After that it only uses the like notification's content intent to start a new home activity. It never asks whether the badge moved while the app was in the background, and it only reaches the notification indirectly: `notification(...)` returns null when nothing matches, and `.contentIntent` on null would fail with a bare NullPointerException rather than a message naming the missing notification.

The tap intent itself is opaque in that test. It is handed to `Robolectric.buildActivity(HomeV2Activity.class, tap)`, and the test waits for one like dialog. If the app dropped the `notice` or `message` extras, the test would fail only through a timeout on `dialogsSaying(LIKED) == 1`, which says nothing about why. Meanwhile `anUnknownNoticeIsNotBroadcastYetIsNotified` pins the opposite case: an unknown notice's tap intent has no extras at all. The known case deserves the same directness. The reminder pushed in the same test is never looked at beyond being pushed.

Notifications are only ever found through `notification(text)`, which is satisfied by the first match. A regression that posts the same like twice would pass every current check. The booking flow has a test for a sender missing from the member list, but none for a date id the server does not know. That is the other obvious way the date lookup comes back empty.

I want the helpers to report every badge update, not just the first. I will add `badges(from)`, which returns the counts of all badge-update broadcasts after the snapshot, in the order sent. A broadcast without `badge_count` still contributes -1, as before. `badge(from)` then becomes the first element of that list, or -1 when the list is empty. That gives exactly what it returned before: the first matching broadcast's extra, or -1 when none followed. The existing assertion `assertEquals(unread + 1, badge(sent))` keeps its meaning. I prefer this over a separate "last badge" helper because a list lets a test state both how many updates came and what each carried in one comparison.

The launcher registration is four lines of `ResolveInfo` setup plus a comment. Two new tests need it too, so it moves into `registerLauncher()`, an instance method because it needs `app`. The first test calls it in place of the inline block. The registered action string and the package name "launcher" stay the same, so the first test's behaviour does not change.

For counting I will add `notificationsSaying(text)`, which mirrors `dialogsSaying`. It counts every posted notification whose content text equals the given text. I will also add `tapIntent(text)`, which finds the notification, fails with an assertion message naming the text if there is none, and returns the saved intent of its content `PendingIntent`. The tapping test and the unknown-notice test both read the tap intent today through the same long chain, so they switch to `tapIntent`. Their checks stay the same and only the failure mode gets clearer. `notification` itself stays as it is, because the first test still asserts on its result.

I will add three new cases. The first pushes two likes with the launcher registered and expects `badges(sent)` to equal `[unread + 1, unread + 2]`. For example, with three unread notifications at the snapshot, the current helper would report 4 whatever the second update said, while the new assertion needs exactly 4 and then 5. Both pushes use the same message and body. That avoids inventing a second sender, and it keeps the test about the count rather than the text. I deliberately do not assert how many notifications the two likes produce, because whether the second replaces the first is not something these lines establish.

The second case logs in, waits for the notification list as the first test does, registers the launcher, and takes both snapshots before pausing and stopping the activity. It then pushes a like. It expects no like dialog, the same as the tapping test already expects in the background. It also expects `badge(sent)` to be `unread + 1` and exactly one notification with the like body. This pins the part of the background path that the tapping test skips. The snapshots come before `pause().stop()`, so any broadcast sent while stopping is also read. That is deliberate: the test only needs the first badge update after the snapshot to carry the right count, and no badge update is expected from stopping alone.

The third case pushes a booking for the date id "missing" and takes the latest dialog as the loading dialog, the same way `aBookingFromAMemberTheListDoesNotHoldShowsNoEmptyDialog` does. It waits for that dialog to close and asserts that `dialogText(R.id.txtAddress)` is null. Because a booking posts no notification in the existing test, it also asserts that the notification manager holds none here. That relies on the harness server probably answering an unknown id without a date. This still has to be checked against how the harness serves dates, but it is the natural counterpart of the known id "d1".

I will sharpen the existing tests without loosening anything. The first test keeps its `assertNotNull` and additionally requires exactly one notification with the like body. The unknown-notice test keeps its null-extras check and also requires exactly one notification for the birthday body. In the tapping test, after obtaining the like's tap intent, I assert several things. Its component class is `HomeV2Activity`, which the test already assumes by building that activity from it. Its `notice` extra is "like" and its `message` extra is `LIKED`. I also assert that the reminder's own notification carries "first-remind" as its notice, so the two pushes do not share or overwrite one tap intent. The rest of that test, including the refresh loop and the final count of one dialog, stays as it is.

Among the edge cases is a badge broadcast without the extra. Under both the old and the new helper it shows up as -1, so a test comparing against `unread + 1` still fails clearly. When no badge update follows, `badges` returns an empty list and `badge` returns -1, as before. The two-like test then fails with a list comparison that shows what actually arrived. When no notification matches, `tapIntent` fails with a message that contains the text, where the old chain failed with a NullPointerException.

The changes need `java.util.ArrayList` for the collected counts and `java.util.Arrays` for the expected list. `Arrays.asList(unread + 1, unread + 2)` boxes to a `List<Integer>`, which compares equal to the helper's `ArrayList<Integer>`. `ResolveInfo` and `ActivityInfo` remain in use inside `registerLauncher`. The header comment describes which helpers read the recorded state, so it has to name `badges`, `notificationsSaying` and `tapIntent`. It also has to say that the badge helpers take a broadcast count from before the push, so the comment does not become incomplete.

No production behaviour, payload key or action string changes. Every string the tests push or match is one the file already uses, apart from the unknown date id. The new cases follow the file's pattern: log in, snapshot, push, then read what was recorded.

@@ -2,9 +2,11 @@
  * Feeds push payloads straight into MyFirebaseMessagingService.onMessageReceived and checks the
  * in-app dialog, broadcasts, the launcher badge, the system notification and the tap path back
  * into home, plus the token refresh. push builds a new service for each message and then waits
- * briefly. dialogText, dialogsSaying, badge and notification read what Robolectric recorded of
- * dialogs, broadcasts and posted notifications, so each check sees everything since the test
- * began.
+ * briefly. dialogText, dialogsSaying, badge, badges, notification and notificationsSaying read
+ * what Robolectric recorded of dialogs, broadcasts and posted notifications, so each check sees
+ * everything since the test began; badge and badges take a broadcast count from before the push
+ * so they read only the updates that followed it. tapIntent reads the intent a notification
+ * opens when tapped.
  */
 package com.melnera.dating.service;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +75,7 @@
     public void aLikeUpdatesTheBadgeShowsItsDialogAndPostsANotification() {
         AppHarness.logIn("minhanh", "123456");
         assertTrue(AppHarness.waitFor(() -> !MyApp.getInstance().listNotificationData.isEmpty()));
-        // Registers an entry that resolves the badge-count action, so a package manager query for
-        // that action finds a launcher.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "launcher";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        registerLauncher();
         // Snapshots taken before the push: the unread count, and how many broadcasts were sent so
         // far so badge reads only later ones.
         int unread = MyApp.getInstance().getUnreadNotificationCount();
@@ -91,6 +90,51 @@
             if (notice.getAction().equals("LIKE")) assertEquals(app.getPackageName(), notice.getPackage());
         }
         assertNotNull(notification("Bạn có lượt thích mới"));
+        // One like posts one notification, not a duplicate.
+        assertEquals(1, notificationsSaying("Bạn có lượt thích mới"));
+    }
+
+    /** A second like before the first is read raises the badge again, one update per like. */
+    @Test
+    public void twoLikesRaiseTheBadgeOncePerLike() {
+        AppHarness.logIn("minhanh", "123456");
+        assertTrue(AppHarness.waitFor(() -> !MyApp.getInstance().listNotificationData.isEmpty()));
+        registerLauncher();
+        int unread = MyApp.getInstance().getUnreadNotificationCount();
+        int sent = shadowOf(app).getBroadcastIntents().size();
+
+        push(data("notice", "like", "message", LIKED), "Bạn có lượt thích mới");
+        push(data("notice", "like", "message", LIKED), "Bạn có lượt thích mới");
+        // Each like sends its own badge update, and the second one counts both unread likes.
+        assertEquals(Arrays.asList(unread + 1, unread + 2), badges(sent));
+    }
+
+    /** In the background a like shows no dialog, yet it still updates the badge and posts its notification. */
+    @Test
+    public void aLikeInTheBackgroundStillUpdatesTheBadgeAndNotifies() {
+        ActivityController<HomeV2Activity> open = AppHarness.logIn("minhanh", "123456");
+        assertTrue(AppHarness.waitFor(() -> !MyApp.getInstance().listNotificationData.isEmpty()));
+        registerLauncher();
+        int unread = MyApp.getInstance().getUnreadNotificationCount();
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        open.pause().stop();
+
+        push(data("notice", "like", "message", LIKED), "Bạn có lượt thích mới");
+        assertEquals(0, dialogsSaying(LIKED));
+        assertEquals(unread + 1, badge(sent));
+        assertEquals(1, notificationsSaying("Bạn có lượt thích mới"));
+    }
+
+    /** A booking whose date the server does not know closes its loading dialog and shows no date dialog. */
+    @Test
+    public void aBookingForAnUnknownDateShowsNoDateDialog() {
+        AppHarness.logIn("minhanh", "123456");
+        push(data("notice", "new-booking-date", "dateId", "missing"), null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(AppHarness.waitFor(() -> !loading.isShowing()));
+        assertNull(dialogText(R.id.txtAddress));
+        // As with a known date, a booking posts no system notification.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -136,7 +180,13 @@
 
         // The notification's content intent is a PendingIntent; its saved intent starts a new home
         // activity.
-        Intent tap = shadowOf(notification("Bạn có lượt thích mới").contentIntent).getSavedIntent();
+        Intent tap = tapIntent("Bạn có lượt thích mới");
+        // The tap intent opens home and carries the push keys that home reads to show the dialog.
+        assertEquals(HomeV2Activity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("like", tap.getStringExtra("notice"));
+        assertEquals(LIKED, tap.getStringExtra("message"));
+        // The reminder pushed before it keeps its own keys on its own notification.
+        assertEquals("first-remind", tapIntent("Sắp đến giờ hẹn").getStringExtra("notice"));
         HomeV2Activity home = Robolectric.buildActivity(HomeV2Activity.class, tap).setup().get();
         assertTrue(AppHarness.waitFor(() -> dialogsSaying(LIKED) == 1));
 
@@ -194,7 +244,8 @@
         // notification whose tap intent carries no extras.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals(0, dialogsSaying("Chúc mừng sinh nhật"));
-        assertNull(shadowOf(notification("Chúc mừng sinh nhật").contentIntent).getSavedIntent().getExtras());
+        assertEquals(1, notificationsSaying("Chúc mừng sinh nhật"));
+        assertNull(tapIntent("Chúc mừng sinh nhật").getExtras());
     }
 
     private static int dialogsSaying(String text) {
@@ -228,15 +279,33 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Registers an entry that resolves the badge-count action, so a package manager query for
+     * that action finds a launcher.
+     */
+    private void registerLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "launcher";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    }
+
     /** The count of the first badge update the launcher got after the first {@code from} broadcasts. */
     private int badge(int from) {
+        List<Integer> counts = badges(from);
+        // -1 when no badge update followed the snapshot.
+        return counts.isEmpty() ? -1 : counts.get(0);
+    }
+
+    /** The counts of every badge update after the first {@code from} broadcasts, in the order sent. */
+    private List<Integer> badges(int from) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Integer> counts = new ArrayList<>();
         for (Intent intent : sent.subList(from, sent.size())) {
             // Gives -1 if the badge broadcast carries no badge_count extra.
-            if (intent.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")) return intent.getIntExtra("badge_count", -1);
-        }
-        // Also -1 when no badge update followed the snapshot.
-        return -1;
+            if (intent.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")) counts.add(intent.getIntExtra("badge_count", -1));
+        }
+        return counts;
     }
 
     private Notification notification(String text) {
@@ -247,4 +316,21 @@
         }
         return null;
     }
+
+    /** How many posted notifications have the given content text. */
+    private int notificationsSaying(String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(shadowOf(posted).getContentText().toString())) count++;
+        }
+        return count;
+    }
+
+    /** The intent saved in the content intent of the notification with the given text. */
+    private Intent tapIntent(String text) {
+        Notification posted = notification(text);
+        assertNotNull("no notification saying " + text, posted);
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
 }
